When the selected profile stored on the device no longer exists in the loaded profile list, for example because it was deleted from another device, loading the list keeps the dead id. The default profile should become the selection then, so the app stops pointing at a missing profile.

When the list arrives, the present code walks over every profile and stores a default one only while `com_pellavel_alleraidselected_user_id` is 0. Any other stored value counts as a valid selection, even if no loaded profile has that id. The file header says that deleting the selected profile resets the value to 0, but that only helps when the deletion goes through this view model. If the profile disappears some other way, the stored id stays stale through every later load.

The list load is the right place to repair this, because the fresh list and the stored id are both at hand there and the selection is already written before the result is emitted. I read the stored id once, treat it as missing when it is 0 or when no profile in `profiles` carries it, and then store the first profile with `isDefault` equal to 1. Resetting a stale id to 0 and waiting for the next load would also work eventually, but it would leave the screen without a selection in between. It also makes the `map` call unnecessary, since its result is thrown away and it only serves as a loop.

Take a stored id of 7 and a reply with profile 3 (`isDefault` 0) and profile 5 (`isDefault` 1). Today the check against 0 fails for both profiles and 7 stays stored; with the new condition 5 is stored. With 3 stored and the same reply, 3 is found in the list and remains selected, although it is not the default. With 0 stored, 5 is chosen both before and after.

If the reply has no default profile, or is an empty list, there is nothing sensible to select, so I leave the stored value alone. The emitted `ProfileDetailsResult` does not change. The header comment needs to mention the replacement as well. A test should pin down the stale id, the valid non-default id, the value 0, and a stale id with no default in the list.

@@ -6,7 +6,8 @@
  * the work is cancelled with the view model. The list load, profile creation and image upload keep
  * their latest outcome in StateFlows, while the other calls emit each result into a SharedFlow
  * followed by a null. The selected profile id stored in PellaVelPreferenceManager is shared state:
- * loading the list may fill it, and deleting the selected profile resets it to 0.
+ * loading the list may fill it, or replace it when the selected profile is no longer in the list,
+ * and deleting the selected profile resets it to 0.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -104,13 +105,14 @@
                 // the previously loaded list.
                 if(it!=null) {
                     val profiles = it.profiles
-                    // Store the default profile as selected when no selection exists yet
-                    profiles.map { i ->
-                        if(PellaVelPreferenceManager.getInteger("com_pellavel_alleraidselected_user_id", 0)==0 && i.isDefault==1){
-                            // The write happens only while the stored selection is 0, so after the
-                            // first write the check fails and the first default in list order
-                            // wins. Example: with no selection and profiles id 3 (isDefault 0)
-                            // then id 5 (isDefault 1), 5 is stored.
+                    val selectedId = PellaVelPreferenceManager.getInteger("com_pellavel_alleraidselected_user_id", 0)
+                    // Store the default profile as selected when no selection exists yet, or when
+                    // the selected profile is missing from the loaded list
+                    if(selectedId==0 || profiles.none { i -> i.id == selectedId }){
+                        // The first default in list order wins. Example: with 7 stored and
+                        // profiles id 3 (isDefault 0) then id 5 (isDefault 1), 5 is stored.
+                        // Without a default profile the stored value is left as it is.
+                        profiles.firstOrNull { i -> i.isDefault==1 }?.let { i ->
                             PellaVelPreferenceManager.setInteger(
                                 "com_pellavel_alleraidselected_user_id", i.id
                             )
